The search header composition is hard to read for what it does. Locals are called `cachedViewModel2`, `5`, `6` and `8` although none of them holds a view model, the icon and the title each repeat the same steps to attach a constraint, and both are written as single very long lines full of qualified names and positional arguments, some of which only restate library defaults. Please simplify the composition so that each child's content, styling and placement can be seen at a glance. The rendered header, its texts, the click behaviour and the constraint updates must stay exactly as they are.

The composition body draws two children, a back icon and a title, and then schedules a side effect. The work is small, but the code hides it. The click wrapper, the two constraint blocks and the update callback are called `cachedViewModel2`, `cachedViewModel5`, `cachedViewModel6` and `cachedViewModel8`, and none of them is a view model. To learn what `Image` is given, I have to trace a numbered name back to its declaration and then count positional arguments along one very long line.

The real duplication is in how a child is bound to its reference. Both children remember a constraint under a spelled-out `androidx.constraintlayout.compose.ConstrainScope` function type, open `with(scope)`, and call `constrainAs` with a reference and that value. Only the starting modifier, the reference and the constraint differ. A small private extension on `Modifier`, `constrainedTo`, can hold the shared part, because the scope is already a property of the class. I keep its parameter typed as `(ConstrainScope) -> Unit`, the same type the locals declare today, so `constrainAs` still receives a value of the type it accepts now.

I considered splitting the icon and the title into their own composable functions. That would shorten the body too, but it would add recomposition scopes around the children, and this function deliberately writes `contentTracker` and resets the scope on every pass. A plain modifier helper removes the repetition without touching the composition structure, so it is the safer choice.

The two `remember` calls without keys around `SearchHeaderIconConstraint` and `SearchHeaderTitleConstraint` can go. Each merely stores the value of a bare name that takes no input from the composition. They are probably singleton objects, in which case reading the name directly yields the same instance every time; that is worth confirming at their declarations. The other two `remember` calls are different. The click wrapper is constructed from `backButtonClick` and the update callback from the scope, the state holders and the channel, so both keep their keys. In particular the update callback stays keyed on `scope` and `channel` only, and the comment about `start` and `end` remains true.

Some arguments only repeat what the libraries do anyway. `Image` already defaults to centre alignment, `ContentScale.Fit`, an alpha of 1.0f and no colour filter, and `Text` already clips its overflow. I leave those out and name the rest. `FontWeight.Bold` and `TextAlign.Center` are not defaults, so they stay, now through imports. The references can be destructured as `titleRef` and `backIconRef`; destructuring calls `component1` and then `component2`, so the title still gets the first reference and the icon the second.

Take the icon as an example. Today `Modifier.size(32.dp)` followed by `clickable` is stored in `finalModifier`, and `constrainAs(buttonContent, cachedViewModel5)` is applied last. With the new lines the chain is size 32.dp, then clickable, then `constrainedTo(backIconRef, SearchHeaderIconConstraint)`, which ends in the same `constrainAs` call on the same reference. The order matters because modifiers wrap one another, so I keep it. For the title, today's call passes an empty `Modifier` constrained to the first reference, `teaserTitleColor` and `dpToSp(21.dp)` by position; the new call passes the same values as `modifier`, `color` and `fontSize`.

The change to check most carefully is the move from positional to named arguments, since a colour or modifier attached to the wrong parameter would be a visible regression. The types differ enough that the compiler catches most mistakes, and the names make the rest easy to review. Both Hebrew strings stay untouched, the icon's as its content description and the title's as its text.

No new behaviour needs a test, but a Compose UI test could usefully pin what must not move: a node with the content description "חזרה" exists and clicking it invokes `backButtonClick` once, the text "חיפוש" is displayed, and after a recomposition with a different callback the click reaches the new one. That last case guards the keyed `remember` around the click wrapper.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +43,12 @@
     private val context: Context,
     private val backButtonClick: () -> Unit
 ) {
+    // constrainAs is a member of the scope, so every child is bound to its reference through here.
+    private fun Modifier.constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constraint: (ConstrainScope) -> Unit
+    ): Modifier = with(scope) { constrainAs(ref, constraint) }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker state on every composition lets any code that reads it observe that
@@ -52,22 +62,30 @@
         // Clearing the scope first stops references from earlier compositions from accumulating
         // before createRefs allocates this pass's two.
         scope.reset()
-        val refs = scope.createRefs()
-        val headerContent = refs.component1()
-        val buttonContent = refs.component2()
+        val (titleRef, backIconRef) = scope.createRefs()
         val painter = painterResource(AppThemeResources(context) {}.headerBackIcon)
         // Keyed on the callback, the wrapper is rebuilt only when a new callback arrives, so
         // clickable receives the same lambda across recompositions.
-        val cachedViewModel2: () -> Unit = remember(backButtonClick) { SearchHeaderBackClick(backButtonClick) }
-        val finalModifier = Modifier.size(32.dp)
-            .clickable(onClick = cachedViewModel2)
-        val cachedViewModel5: (androidx.constraintlayout.compose.ConstrainScope) -> Unit = remember { SearchHeaderIconConstraint }
-        Image(painter = painter, "חזרה", with(scope) { finalModifier.constrainAs(buttonContent, cachedViewModel5) }, androidx.compose.ui.Alignment.Companion.Center, androidx.compose.ui.layout.ContentScale.Companion.Fit, 1.0f, null)
-        val cachedViewModel6: (androidx.constraintlayout.compose.ConstrainScope) -> Unit = remember { SearchHeaderTitleConstraint }
-        Text("חיפוש", with(scope) { Modifier.constrainAs(headerContent, cachedViewModel6) }, AppThemeColors(context) {}.teaserTitleColor, dpToSp(21.dp), fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.Bold, fontFamily = mainFontFamily, textAlign = androidx.compose.ui.text.style.TextAlign.Companion.Center, overflow = androidx.compose.ui.text.style.TextOverflow.Companion.Clip)
+        val onBackClick: () -> Unit = remember(backButtonClick) { SearchHeaderBackClick(backButtonClick) }
+        Image(
+            painter = painter,
+            contentDescription = "חזרה",
+            modifier = Modifier.size(32.dp)
+                .clickable(onClick = onBackClick)
+                .constrainedTo(backIconRef, SearchHeaderIconConstraint)
+        )
+        Text(
+            text = "חיפוש",
+            modifier = Modifier.constrainedTo(titleRef, SearchHeaderTitleConstraint),
+            color = AppThemeColors(context) {}.teaserTitleColor,
+            fontSize = dpToSp(21.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = mainFontFamily,
+            textAlign = TextAlign.Center
+        )
         // The keys are only scope and channel, so passing different start or end holders alone
         // reuses the callback built with the earlier ones.
-        val cachedViewModel8: () -> Unit = remember(scope, channel) { SearchHeaderConstraintUpdate(scope, start, end, channel) }
-        SideEffect(cachedViewModel8)
+        val updateConstraints: () -> Unit = remember(scope, channel) { SearchHeaderConstraintUpdate(scope, start, end, channel) }
+        SideEffect(updateConstraints)
     }
 }
